The save fixture always produces exactly two living empires (Aland and Bland), with the other five written as dead blocks. Tests therefore cannot check how the editor finds money, storehouses and stations when more empires are alive, or when only the player is left. The fixture should be able to build the same save with a chosen number of living empires, while the existing calls stay byte for byte unchanged.

The empire loop in `build()` decides which empires are alive with `i < 2`. Every caller gets the same layout: Aland with money 12345 and a station, Bland with 12346 and no station, and Cland through Gland as short dead blocks (name twice, nation byte, 30 filler bytes). The editor's search has to step over blocks of two very different lengths. Dead blocks are short. Living blocks carry the money, a storehouse, the marks and the station count. With two living empires, tests only ever cover one particular order of living and dead blocks. A save where all seven are alive, or where only Aland is alive, cannot be produced without copying the whole builder.

I will make the count of living empires a parameter. `build(int living)` holds today's body and replaces `i < 2` with `i < living`. The existing `build()` delegates with a new constant `LIVING = 2`, and `write(File, String)` delegates to a new `write(File, String, int)`. I considered a boolean array of alive flags, which would allow any pattern. But the game writes empires in order and the player is Aland, so a prefix count covers the realistic cases and keeps the call sites short. The station argument stays `i == 0 ? 14 * 108 + 24 : -1`, so only Aland owns a station whatever the count. Otherwise each extra living empire would also change the map-related expectations.

Edge cases: a count of 0 would make the player empire dead even though its name heads the save, and a count above `EMPIRES.length` (7) would mean nothing, because the loop only runs to 7. Both throw an `IllegalArgumentException` naming the value. The name list, map, provinces, the 16 lands and the final 437 filler bytes are untouched. The only thing that varies is the length and content of the empire section.

Examples: `build()` and `build(2)` produce the same array as today. EditorTest compares `SaveFixture.build()` against a copied file and its first 6528 bytes, and that keeps holding. `build(7)` writes Cland as a living block with money 12347 (MONEY plus its index), a storehouse with COTTON, and a station count of 0, so the array is longer. `build(1)` writes Bland as a dead block, so Aland's 12345 is the only money value in the save. A test should pin `assertArrayEquals(build(), build(LIVING))`, check that `build(0)` and `build(8)` throw, and check that the editor reports seven money values for `build(7)`.

The class comment still describes what `build()` produces, so it stays as it is. The new methods carry their own doc comments. The `LIVING` constant lets tests refer to the default count instead of repeating the literal 2.

@@ -14,8 +14,20 @@
 public class SaveFixture {
 	public static final String[] EMPIRES = { "Aland", "Bland", "Cland", "Dland", "Eland", "Fland", "Gland" };
 	public static final int MONEY = 12345;
+	/** Number of living empires in {@link #build()}. */
+	public static final int LIVING = 2;
 
 	public static byte[] build() {
+		return build(LIVING);
+	}
+
+	/**
+	 * The same save with the first {@code living} empires alive (1..7); each living one has MONEY plus
+	 * its index, and only Aland owns a station.
+	 */
+	public static byte[] build(int living) {
+		if (living < 1 || living > EMPIRES.length)
+			throw new IllegalArgumentException("living empires: " + living);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		filler(out, 6528);
 		out.writeBytes(pad("Aland", 20));
@@ -37,7 +49,7 @@
 			out.writeBytes(province(-1, "", 0));
 		filler(out, 9);
 		for (int i = 0; i < 7; i++) {
-			byte[] block = empire(name(i), i, i < 2, MONEY + i, i == 0 ? 14 * 108 + 24 : -1);
+			byte[] block = empire(name(i), i, i < living, MONEY + i, i == 0 ? 14 * 108 + 24 : -1);
 			out.writeBytes(block);
 		}
 		for (int i = 7; i < 23; i++) {
@@ -50,8 +62,13 @@
 	}
 
 	public static File write(File dir, String fileName) throws Exception {
+		return write(dir, fileName, LIVING);
+	}
+
+	/** Writes {@link #build(int)} with the given number of living empires. */
+	public static File write(File dir, String fileName, int living) throws Exception {
 		File file = new File(dir, fileName);
-		Files.write(file.toPath(), build());
+		Files.write(file.toPath(), build(living));
 		return file;
 	}
 
